A Venn diagram area can be created with a data set selector that makes no sense. A negative selector, which marks an endless run of data sets, is accepted silently, and a null one only fails later, far from its cause. Both should be refused when the area is created, with a message saying what is wrong with the selector. Zero and positive selectors must keep working.

The constructor stores whatever selector it is given. The selector is a bit mask: a "1" on a bit index ties the area to a data set. That reading only holds for values that are not negative. BigInteger treats a negative number as two's complement with unlimited sign extension, so every bit above a certain index is set, and the area claims data sets that cannot exist. Nothing complains, because such a number hashes and compares like any other. The null case is at least described in a comment, which says that equals, hashCode and compareTo dereference the selector, but the constructor does nothing about it.

Negative masks are easy to produce by accident. Complementing the selector 3 with not() gives -4, and computing 1 << 31 in int arithmetic before converting gives -2147483648. Today both yield an area that looks healthy, and hashCode answers for it without trouble. With the check, -4 raises an IllegalArgumentException whose message contains the value and says that it has a "1" on every bit index from 2 upwards. For -2147483648 the index is 31, which points straight at the overflowing shift. The index comes from bitLength(), which for a negative BigInteger is exactly the position where the endless run of ones begins; for -1 it is 0.

I put the check in the constructor because the selector enters there and the stack trace then names the code that computed it. Checking in hashCode or the comparisons would repeat the test and still report late. Taking the absolute value or masking off high bits would be worse, since it would quietly attach the area to data sets nobody asked for. A small private static helper keeps the constructor short and holds the explanation of why negative values are wrong.

For null I keep NullPointerException as the type, since that is what dereferencing it produces now; only the moment and the text differ. Zero stays accepted: it is a well-formed mask that marks no data set, and whether such an area is meaningful is for the diagram to decide. I also leave the area argument unchecked, as the problem is confined to the selector. The constructor's Javadoc needs to state both exceptions, and the comment about null has to go, because it would describe a rule that is now enforced elsewhere.

VennDiagram builds its areas from a setSelector in createAreas, which probably only ever sets bits and so never goes negative; that still has to be checked. Tests should pin down that 0, 1 and a mask with a bit beyond index 63 are accepted, that -1 and -4 are refused with the value and the right index in the message, and that null fails during construction and not at the first hashCode call.

@@ -31,12 +31,15 @@
     * @param area
     *           the area
     * @param dataSetSelector
-    *           a BigInteger with a "1" on the bit index which corresponds to that area
+    *           a BigInteger with a "1" on the bit index which corresponds to that area, never negative
+    * @throws NullPointerException
+    *            if the selector is null
+    * @throws IllegalArgumentException
+    *            if the selector is negative
     */
    public VennDiagramSingleArea(VennDiagramArea<T> area, BigInteger dataSetSelector) {
       this.area = area;
-      // The selector must not be null, because equals, hashCode and compareTo all dereference it.
-      this.dataSetSelector = dataSetSelector;
+      this.dataSetSelector = checkSelector(dataSetSelector);
    }
 
    public VennDiagramArea<T> getArea() {
@@ -81,4 +84,23 @@
    public int hashCode() {
       return dataSetSelector.hashCode();
    }
+
+   /**
+    * Checks that a selector marks a limited number of data sets. A negative BigInteger does not: its sign extends without end, so it has a
+    * "1" on every bit index from its bit length upwards.
+    * 
+    * @param dataSetSelector
+    *           the selector to check
+    * @return the same selector
+    */
+   private static BigInteger checkSelector(BigInteger dataSetSelector) {
+      if (dataSetSelector == null) {
+         throw new NullPointerException("The data set selector of a Venn diagram area must not be null");
+      }
+      if (dataSetSelector.signum() < 0) {
+         throw new IllegalArgumentException("The data set selector of a Venn diagram area must not be negative, but was " + dataSetSelector
+               + ", which has a \"1\" on every bit index from " + dataSetSelector.bitLength() + " upwards");
+      }
+      return dataSetSelector;
+   }
 }
